Under the AUTO and NONE spread types, a fixed-layout page is halved on any landscape window unless the reader has asked for one column. Orientation is the only measure of room, so a small phone turned sideways gets two cramped pages just as a tablet does.

Let callers of EpubFixedColumnModeFactory optionally give a minimum window width in dp when asking for the column mode. Below that width, AUTO and NONE should show a full page. Spread types that the book sets explicitly should not be affected, and existing calls must keep their present results.

The factory answers one question: does a fixed-layout page get the whole screen or half of it? For NONE and AUTO the answer comes from the same nested conditional. In landscape, EpubColumnMode.ONE gives FULL and any other column mode gives HALF; outside landscape the result is FULL. The only thing taken from the device configuration is its orientation, compared with Configuration.ORIENTATION_LANDSCAPE.

That comparison says which side of the window is longer, not how long it is. A window 640 dp wide and one 1280 dp wide are both landscape, yet halving the first leaves about 320 dp per page and halving the second about 640 dp. Fixed-layout pages generally cannot reflow their text to suit a narrow column, so the smaller case is where a split hurts most. The same Configuration object already carries screenWidthDp, so the missing information is at hand and needs no new source.

I want the limit to come from the caller and not be a number baked in here. What counts as too narrow is a product decision, and a fixed threshold would silently change what current callers get. EpubFixedPageViewManager calls create with a context, the reader's column mode and the spread type, and that call has to compile and behave as it does today. So the three-argument create stays and hands over to a four-argument one with a minimum of 0, which I name NO_MIN_SPREAD_WIDTH_DP so that the absence of a limit is readable at the call.

The limit belongs only to NONE and AUTO. Those are the two cases where the column mode has a say, so the split there is a matter of preference and available room. LANDSCAPE, PORTRAIT and BOTH express what the book itself asks for; BOTH, for instance, returns HALF without looking at the orientation or the column mode. Overriding them on width would break up spreads the book intends to be seen together, so I leave those branches alone and say so in the method's Javadoc.

A concrete case: landscape, screenWidthDp of 640, spread type AUTO and a column mode other than ONE. At present this gives HALF, and through the three-argument call it still does, because 640 is not below 0. With a minimum of 840 the width test fails and the result is FULL. Widen the window to exactly 840 with the same minimum and the result is HALF again, since the comparison is inclusive: the minimum is the smallest width that may still be split.

One edge needs care. Android defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0, and a configuration that has not been filled in can report it. Treating that as a real width would make every positive minimum reject the split on the strength of a missing value. I count an undefined width as wide enough, so the decision falls back to orientation, which is the behaviour there is now. A negative minimum needs no handling, because no real width lies below it and it acts just like 0.

A caller that sets a minimum is also overruling any column mode other than ONE on a narrow window, including a deliberate wish for more than one column if the reader made it. I accept that, because the factory does not distinguish between the modes other than ONE today, and a caller that wants to respect such a choice can leave the minimum out for it. Returning FULL under AUTO or NONE is nothing new for downstream code either, since portrait already produces that pairing.

The width test goes into a small private helper, because NONE and AUTO must keep applying the same rule and the undefined-width exception should be written once. I also hold the configuration in a local variable, so orientation and width come from the same object and the null checks still run before it is fetched. The file's opening comment speaks of a single create method that reads the orientation, and the comment on the NONE branch says any other count gives HALF; both would become false, so their wording has to follow.

Tests should pin the three-argument call first: landscape with AUTO and NONE, for ONE and for another mode, at a small width, giving FULL and HALF as now. For the new argument they should cover a width just below the minimum, one equal to it, and an undefined width with a positive minimum. BOTH on a narrow window should still give HALF, and LANDSCAPE on a narrow landscape window should too. Portrait under AUTO should remain FULL however wide the window is, since the minimum can only prevent a split and never cause one.

@@ -1,7 +1,8 @@
 /*
  * Picks whether a fixed-layout EPUB page takes the full screen or half of it, from the device's
- * current orientation, the requested column mode and the book's spread type. The single create
- * method reads the orientation once, then branches on spread type to return FULL or HALF.
+ * current orientation, the requested column mode and the book's spread type. Callers may also give
+ * a minimum window width, below which the column mode no longer splits the screen. The create
+ * methods fetch the configuration once, then branch on spread type to return FULL or HALF.
  */
 package com.valnotra.reader.epub.core.fixed;
 
@@ -23,30 +24,47 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Minimum spread width that never keeps a page from being split.
+     */
+    public static final int NO_MIN_SPREAD_WIDTH_DP = 0;
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
+         * Sets no minimum width, so any landscape window counts as wide enough for two pages.
+         */
+        public final EpubFixedColumnMode create(Context context, EpubColumnMode columnCount, EpubBookSpreadType epubBookSpreadType) {
+            return create(context, columnCount, epubBookSpreadType, NO_MIN_SPREAD_WIDTH_DP);
+        }
+
+        /**
+         * Under NONE and AUTO, a landscape window narrower than minSpreadWidthDp gets a full page.
+         * LANDSCAPE, PORTRAIT and BOTH are the book's own choice and ignore the width.
+         *
          * The null checks run first, so a null argument throws before the configuration is read.
          */
-        public final EpubFixedColumnMode create(Context context, EpubColumnMode columnCount, EpubBookSpreadType epubBookSpreadType) {
+        public final EpubFixedColumnMode create(Context context, EpubColumnMode columnCount, EpubBookSpreadType epubBookSpreadType, int minSpreadWidthDp) {
             boolean isLandscape;
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(columnCount, "");
             Intrinsics.checkNotNullParameter(epubBookSpreadType, "");
             Intrinsics.checkNotNullParameter(context, "");
+            Configuration configuration = context.getResources().getConfiguration();
             // Anything other than landscape counts as portrait
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 isLandscape = true;
             } else {
                 isLandscape = false;
             }
             switch (epubBookSpreadType) {
                 case NONE:
-                    // In landscape, EpubColumnMode.ONE gives FULL and any other count gives HALF;
-                    // portrait is always FULL. AUTO below applies the same rule.
-                    return isLandscape ? columnCount == EpubColumnMode.ONE ? EpubFixedColumnMode.FULL : EpubFixedColumnMode.HALF : EpubFixedColumnMode.FULL;
+                    // In landscape, EpubColumnMode.ONE gives FULL and any other count gives HALF
+                    // if the window is wide enough; portrait is always FULL. AUTO below applies
+                    // the same rule.
+                    return isLandscape && isWideEnough(configuration, minSpreadWidthDp) ? columnCount == EpubColumnMode.ONE ? EpubFixedColumnMode.FULL : EpubFixedColumnMode.HALF : EpubFixedColumnMode.FULL;
                 case LANDSCAPE:
                     // A landscape spread is split only in landscape, e.g. a rotated device shows
                     // HALF.
@@ -59,10 +77,19 @@
                     // Splits in either orientation and ignores columnCount.
                     return EpubFixedColumnMode.HALF;
                 case AUTO:
-                    return isLandscape ? columnCount == EpubColumnMode.ONE ? EpubFixedColumnMode.FULL : EpubFixedColumnMode.HALF : EpubFixedColumnMode.FULL;
+                    return isLandscape && isWideEnough(configuration, minSpreadWidthDp) ? columnCount == EpubColumnMode.ONE ? EpubFixedColumnMode.FULL : EpubFixedColumnMode.HALF : EpubFixedColumnMode.FULL;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * A width the configuration leaves undefined counts as wide enough, so that orientation
+         * decides alone.
+         */
+        private boolean isWideEnough(Configuration configuration, int minSpreadWidthDp) {
+            return configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || configuration.screenWidthDp >= minSpreadWidthDp;
         }
 
         /**
